A card is stored under its own id, so a card delivered again belongs to a row that already exists. Today the only way to take it over is to build a whole new row, which neither tells which columns differ nor notices that the delivery is older than what is stored. An existing row should be able to take over such a card and report the names of the columns that changed. An older delivery must change nothing and report nothing; one of equal age still counts. A card with another id must be refused with an exception, leaving the row untouched.

The row class offers two ways to get an instance: the empty constructor, which leaves the fields at their defaults so that the row can be filled from the table, and the Card constructor, which copies everything. The id is the primary key and comes from the card, so each card id has at most one row. When the same card arrives a second time, a row for it may already exist, yet nothing here connects the two. All the class can do is produce a second, complete object.

That object has no memory of the earlier one. It cannot say that only the title moved, and it cannot say that the delivery is older than the stored state, although both sides carry an updated value. I know that TaskService builds a row straight from each card with the Card constructor and logs it, so a redelivered card is handled there like a new one. Whether saving it then overwrites a newer row depends on the DAO, which I would still have to check.

The comparison belongs in this class because the reduction from Card to row happens here. A caller that compared a Card with a row directly would have to know that a Photo becomes its URL string and that a null parentId becomes 0. If it forgot the second rule, every card without a parent would look changed on every delivery. Keeping that knowledge in one place is the main reason for putting the work on the row itself.

For the same reason I do not compare against the card's raw fields inside the new method either. refreshFrom first builds a second row with the existing Card constructor and then compares row with row. Both sides have been through the same rules, and the types match exactly: int with int, String with String, array with array. Repeating the image and parent rules in a second spot would be quicker to run by a hair, but the two copies could drift apart.

Building that second row first has another benefit. If the reduction throws for some malformed card, it throws before any field of the existing row is assigned, so the row is never half refreshed. The id check comes next and also precedes every assignment. A card with a different id is a caller's mistake and not a late delivery, so I raise IllegalArgumentException with both ids in the message instead of quietly returning an empty result that would read as "nothing new".

After that comes the age check. A card whose updated value is lower than the row's is ignored, and the result is an empty set. I use a strict comparison on purpose. With equal values I cannot tell that the content is equal too, since a sender may alter a field without raising the value, so the columns are still compared and any difference is taken over. If they really are identical, the result is empty anyway and the caller has nothing to write.

Take a row with id 7, title "Spring", updated 100 and parentId 0, and a card with id 7, title "Summer", updated 120 and a null parentId, all else equal. At present the constructor gives a fresh row with "Summer", 120 and 0, and no hint of what moved. With refreshFrom the existing row ends up with those same values, and the returned set holds TITLE and UPDATED, in that order. PARENT_ID is absent, because null has already become 0 before the comparison.

Now let the same card carry updated 90. The constructor still yields a row with "Summer" and 90, which looks as good as any other. refreshFrom compares 90 with 100, returns an empty set and leaves "Spring" and 100 in place. With updated 100 and the title "Summer", the title is taken over and only TITLE is reported, since the version itself has not moved.

The result is a set of column names and not a plain boolean. The class already publishes its column names as constants, so a caller can test for one column, or probably feed the names into a partial update, without learning a new vocabulary. I pick LinkedHashSet so that the order follows the order of the comparisons, which keeps log output and assertions stable. The set is created anew on each call, so a caller may modify it freely.

Two kinds of fields need care when compared. Strings may be null on either side, so a small private helper treats two nulls as equal and otherwise relies on equals; I write it by hand because the standard one may be missing on older Android versions. The extra images are an array, where a reference comparison would report a change every time, so Arrays.equals checks length, order and each URL. It also keeps null and an empty array apart, so moving from one to the other is reported.

The existing constructors keep their bodies, so a caller that builds a row from a card gets what it gets today. No annotation or column changes, and the table layout is therefore unaffected. One thing deserves a look: the class implements Serializable, and a new public method alters the version id that Java computes when none is declared. Serialised copies of whole rows kept across an app update would be affected; I think that is unlikely, but it has to be checked.

Tests should pin down the boundaries. A newer card with one differing title must give exactly TITLE and UPDATED; an identical card must give an empty set; a lower updated value must leave every field alone; an equal one must still bring in a changed field. A null parentId against a stored 0 must not be reported, and swapping two extra images must be. Finally, a foreign id must throw, with the row's fields compared before and after to show that nothing was assigned.

@@ -3,7 +3,8 @@
  * Card constructor copies the card's fields, reducing each Photo to its URL string and turning a
  * null parentId into 0. After that the row holds only primitives, strings, an enum and a
  * serialized string array. The empty constructor leaves every field at its default so the row can
- * be filled from the table.
+ * be filled from the table. refreshFrom lets an existing row take over a later delivery of the same
+ * card and names the columns that changed.
  */
 package com.solrolor.ormlite.entity;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(daoClass = TargetedCardDao.class)
 public class SolrolorTargetedCard implements Serializable {
@@ -37,7 +40,7 @@
 
     /**
      * The card's own id is the primary key and is copied from the Card, so each card id maps to at
-     * most one row.
+     * most one row. refreshFrom only accepts a card with this id and never changes it.
      */
     @DatabaseField(columnName = ID, id = true)
     public int id;
@@ -55,6 +58,10 @@
     public String desc;
     @DatabaseField(columnName = TAGS)
     public String tags;
+    /**
+     * Copied from the Card. refreshFrom compares it to tell a late delivery of an older state from
+     * a newer one, so a higher value must mean a newer state.
+     */
     @DatabaseField(columnName = UPDATED)
     public long updated;
     @DatabaseField(columnName = MAIN_IMAGE)
@@ -77,6 +84,10 @@
     public SolrolorTargetedCard() {
     }
 
+    /**
+     * Builds a whole row from the card. Where the card already has a row, refreshFrom on that row
+     * applies the same rules and also tells what changed.
+     */
     public SolrolorTargetedCard(final Card c) {
         id = c.id;
         authorId = c.authorId;
@@ -108,6 +119,78 @@
 
     }
 
+    /**
+     * Takes over the state of a card that was delivered again. A card older than this row changes
+     * nothing; a card with the same updated value is still compared.
+     *
+     * @return the names of the columns whose value changed, empty if there is nothing to store
+     * @throws IllegalArgumentException if the card has another id than this row
+     */
+    public Set<String> refreshFrom(final Card c) {
+        // Reduced by the same rules as a new row, and before any field here is assigned.
+        final SolrolorTargetedCard next = new SolrolorTargetedCard(c);
+        if (next.id != id)
+            throw new IllegalArgumentException("Card " + next.id + " cannot refresh row " + id);
+
+        final Set<String> changed = new LinkedHashSet<String>();
+        if (next.updated < updated)
+            return changed;
+
+        if (next.authorId != authorId) {
+            authorId = next.authorId;
+            changed.add(AUTHOR_ID);
+        }
+        if (next.type != type) {
+            type = next.type;
+            changed.add(TYPE);
+        }
+        if (!sameText(next.title, title)) {
+            title = next.title;
+            changed.add(TITLE);
+        }
+        if (!sameText(next.desc, desc)) {
+            desc = next.desc;
+            changed.add(DESC);
+        }
+        if (!sameText(next.tags, tags)) {
+            tags = next.tags;
+            changed.add(TAGS);
+        }
+        if (next.updated != updated) {
+            updated = next.updated;
+            changed.add(UPDATED);
+        }
+        if (!sameText(next.mainImage, mainImage)) {
+            mainImage = next.mainImage;
+            changed.add(MAIN_IMAGE);
+        }
+        if (!Arrays.equals(next.extraImages, extraImages)) {
+            extraImages = next.extraImages;
+            changed.add(EXTRA_IMAGES);
+        }
+        if (!sameText(next.userObject, userObject)) {
+            userObject = next.userObject;
+            changed.add(USER_OBJECT);
+        }
+        if (!sameText(next.layoutUrl, layoutUrl)) {
+            layoutUrl = next.layoutUrl;
+            changed.add(LAYOUT_URL);
+        }
+        if (next.frequencyDisplayOnClient != frequencyDisplayOnClient) {
+            frequencyDisplayOnClient = next.frequencyDisplayOnClient;
+            changed.add(FREQUENCY_DISPLAY_ON_CLIENT);
+        }
+        if (next.parentId != parentId) {
+            parentId = next.parentId;
+            changed.add(PARENT_ID);
+        }
+        return changed;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "SolrolorTargetedCard{" +
